A download that fails partway destroys the file it was meant to replace. The target path is opened and truncated before the first byte arrives, so a dropped connection or a read error leaves a cut-off file where the last good one used to be. The caller is told about the error, but the old content is already gone. A successful response without a body reports nothing at all, so the caller waits forever. The file at the save path should only change when a download has fully arrived, and every download should end in exactly one of completion or error.

Right now `onResponse` builds `File file = new File(filePath)` and opens `new FileOutputStream(file)` inside the try, before the copy loop runs. Opening a `FileOutputStream` without append mode truncates the target straight away, so from that moment the previous contents are gone. If `inputStream.read` throws halfway through, the catch calls `listener.onError(e)` and returns. Whatever bytes were copied stay at `filePath`. The field comment even says the path is truncated each time, and the class comment says every download replaces its contents. That is only acceptable if the replacement always succeeds, and with network input it often will not.

Here is a concrete case. Say the path already holds a complete 10 MB file from an earlier run, and a new download of the same size loses its connection after 4 MB. Today the read throws, `onError` fires, and the path holds a 4 MB file. `MainActivity` builds its downloader from a single `getDownloadPath(this)`, so every download lands on one fixed path and the app's only copy is damaged. With the change, the 4 MB go into a temporary file beside the target. The catch reports the error and the finally block deletes that temporary file. The path still holds the intact 10 MB file.

The second gap is the guard `if (response.body() != null)`. When it is false, the code falls out of the if and neither callback runs. The comment above it says exactly that. A caller that shows a spinner until `onComplete` or `onError` would spin forever. Such responses are probably rare once OkHttp hands them to the callback, but the code plainly allows the case. It fits the same goal: a download that does not produce a complete file has to say so. So the body check becomes an early exit. It closes the response and calls `onError` with an `IOException` whose text is "download failed, empty response body", in the style of the existing "download failed, http code" message. The file is left alone.

There is a third, smaller path to a wrong result. `FileOutputStream.close()` only runs in the finally, inside a try that logs any exception and moves on. After that, `listener.onComplete()` is called unconditionally. A failure while finishing the file is logged, but the caller still hears success. On top of that, if `inputStream.close()` throws first, `outputStream.close()` is skipped entirely. In the new flow, the output stream is closed inside the try right after the loop, and its reference is set to null. A failing close then goes to the catch and ends in `onError`, not `onComplete`. The finally keeps its log-and-continue behaviour for the cleanup case. It now closes the two streams in separate try blocks, output first, so a failing input close can no longer leave the temporary file's stream open before its deletion is attempted.

For the temporary file, I considered a fixed sibling name such as the path plus a suffix. It is simple, but two downloads through the same instance can run at once: `download` just starts a new thread each time. They would then write into the same temporary file and interleave their bytes. `File.createTempFile` with the target's own directory gives each download a unique file. So two overlapping downloads each produce a whole file, and the last rename wins. That is still a race, but the result is never a mix of two bodies. The prefix is the target's name followed by ".download". That stays at least three characters even for a one-letter file name, which `createTempFile` requires. The suffix is ".tmp".

The directory must be the target's own, so that the final step is a rename within one filesystem and not a copy. I take it from `target.getAbsoluteFile().getParentFile()`, so a relative path without a parent component still gets a real directory. Creating the temporary file can throw `IOException` if that directory does not exist. Today `new FileOutputStream(file)` throws a `FileNotFoundException` in the same situation, which is also an `IOException`. Both end up in the same catch and in `onError`, so nothing changes for that case.

Moving the finished file is a small helper that throws `IOException` on failure. `File.renameTo` on Android replaces an existing target in one step, which is what I want. On platforms where renaming onto an existing file fails, the helper deletes the old target and tries the rename once more. That fallback is the one narrow window where the old file is gone before the new one is in place. It only opens after a complete download already sits on disk, and only on platforms that refuse the first rename. If both attempts fail, the helper throws an exception naming source and target. The catch turns that into `onError`, and the finally deletes the temporary file.

I considered the other shape the code suggests: keep writing straight to the target, but delete it in the catch. That avoids leaving a half file, but it still loses the previous good file, and the path ends up missing entirely. A temporary file and a rename keep the old contents until the new ones are certain. That is the whole point, so I prefer it.

Bookkeeping for cleanup uses the local `tempFile` reference. It is assigned only once `createTempFile` has returned, so it is non-null exactly when a file exists on disk that belongs to this download. After a successful rename it is set back to null, so the finally never touches the now-renamed file. In every other exit it is still set, and the finally tries to delete it. A failed delete is logged with the same "OkHttpUtil" tag the file already uses, and it does not change the outcome the listener receives. A stray temporary file is untidy, but it does not change what the listener is told.

Progress reporting is unaffected. The loop still reads from the body stream that the interceptor wrapped, so `ProgressResponseBody` keeps calling `onProgress` while the bytes are copied. The only difference is that the bytes go to the temporary file. The non-success branch with its "download failed, http code" message and `response.close()` is outside this change and stays as it is. On the success path, closing the body's input stream in the finally still releases the response as before.

For callers the visible differences are these. A failed download no longer disturbs the file at the save path. A bodiless successful response now produces `onError`. A failure to close or move the finished file now produces `onError` where it used to produce `onComplete`. The `DownloadListener` interface and the `download(String, DownloadListener)` signature stay as they are. The anonymous listener in `MainActivity` and the one built in `RulesTest` compile unchanged. The new helpers are private static methods of the outer class, which the inner `DownloadTask` can call directly.

The comments that this makes false need mending: the class header's statement that each download writes to and replaces the same path, the field note about truncation, and the comment that says a null body calls nothing. I also add a line to the listener documentation. It says that `onComplete` means the file at the path now holds the whole response, and `onError` means it was left as it was. That is the contract callers can now rely on.

A test should pin down three cases. First, a response whose stream throws after some bytes, with a target that already holds known content: that content must be unchanged, `onError` must fire once, and the directory must hold no leftover ".tmp" files. Second, a successful full download: the target must hold exactly the response bytes and `onComplete` must fire once. Third, the bodiless response: it must produce one `onError` and leave the target untouched. A fake interceptor or a local server could probably drive these. That setup still has to be checked against how the existing tests build their responses.

Edge cases I have weighed: an empty 200 body with a non-null body object copies zero bytes, renames an empty temporary file over the target, and completes, which matches today's result of an empty file. An empty `filePath` used to fail at open and now fails at the rename, and both report `onError`. A target directory that is not writable fails at temporary file creation, as it failed at open before.

@@ -3,8 +3,9 @@
  * reporting progress, completion and errors through DownloadListener. download lazily builds one
  * shared client whose interceptor wraps every response body in ProgressResponseBody, handing it
  * the listener taken from the request's tag. DownloadTask attaches that tag, enqueues the call and
- * copies the body into the file. Every download through one instance writes to the same path,
- * replacing its contents.
+ * copies the body into a temporary file beside the target. Every download through one instance
+ * ends at the same path: only a fully copied body replaces its contents, by renaming the temporary
+ * file over it, while a failed download deletes its temporary file and leaves the path as it was.
  */
 package com.coloros.phoneclonedownloader.network;
 
@@ -30,7 +31,7 @@
      */
     private OkHttpClient client;
     /**
-     * Target of every download; FileOutputStream truncates it each time.
+     * Target of every download; it is replaced only after a download has been copied completely.
      */
     private String filePath;
 
@@ -70,6 +71,16 @@
         new Thread(new DownloadTask(url, listener)).start();
     }
 
+    /**
+     * Creates a unique temporary file in the target's directory, so that concurrent downloads do
+     * not share it and the final rename stays within one filesystem. The prefix is always at least
+     * three characters long, as createTempFile requires.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".download", ".tmp", dir);
+    }
+
     public class DownloadTask implements Runnable {
 
         private String url;
@@ -96,38 +107,60 @@
                     // isSuccessful covers codes 200 to 299; anything else takes the error branch.
                     if (response.isSuccessful()) {
                         File file = new File(filePath);
-                        // With a null body neither onComplete nor onError is called.
-                        if (response.body() != null) {
-                            InputStream inputStream = response.body().byteStream();
-                            FileOutputStream outputStream = null;
-                            try {
-                                outputStream = new FileOutputStream(file);
-                                // Each read pulls from the wrapped body source, so onProgress
-                                // fires while this loop copies the data.
-                                byte[] buffer = new byte[1024];
-                                int len = 0;
-                                while ((len = inputStream.read(buffer)) != -1) {
-                                    outputStream.write(buffer,0,len);
-                                }
-                            } catch (IOException e) {
-                                // The return skips onComplete, while the finally block still
-                                // closes both streams.
-                                listener.onError(e);
-                                return;
-                            } finally {
+                        // A successful response without a body leaves the file untouched and is
+                        // reported as an error, so the listener always hears an outcome.
+                        if (response.body() == null) {
+                            response.close();
+                            listener.onError(new IOException("download failed, empty response body"));
+                            return;
+                        }
+                        InputStream inputStream = response.body().byteStream();
+                        FileOutputStream outputStream = null;
+                        // Non-null exactly while a temporary file of this download exists on disk.
+                        File tempFile = null;
+                        try {
+                            // The body goes to a temporary file first, so an aborted copy never
+                            // truncates or half-writes the file at filePath.
+                            tempFile = createTempFile(file);
+                            outputStream = new FileOutputStream(tempFile);
+                            // Each read pulls from the wrapped body source, so onProgress
+                            // fires while this loop copies the data.
+                            byte[] buffer = new byte[1024];
+                            int len = 0;
+                            while ((len = inputStream.read(buffer)) != -1) {
+                                outputStream.write(buffer,0,len);
+                            }
+                            // Closed here so that a failure to finish the file is reported instead
+                            // of being followed by onComplete.
+                            outputStream.close();
+                            outputStream = null;
+                            replaceFile(tempFile, file);
+                            tempFile = null;
+                        } catch (IOException e) {
+                            // The return skips onComplete, while the finally block still closes
+                            // both streams and deletes the temporary file.
+                            listener.onError(e);
+                            return;
+                        } finally {
+                            if (outputStream != null) {
                                 try {
-                                    inputStream.close();
-                                    if (outputStream != null) {
-                                        outputStream.close();
-                                    }
+                                    outputStream.close();
                                 } catch (Exception e) {
                                     Log.e("OkHttpUtil", "Exception :"+e);
                                 }
                             }
-                            // Reached only after the copy loop ended at end of stream without an
-                            // IOException.
-                            listener.onComplete();
+                            try {
+                                inputStream.close();
+                            } catch (Exception e) {
+                                Log.e("OkHttpUtil", "Exception :"+e);
+                            }
+                            if (tempFile != null && !tempFile.delete()) {
+                                Log.e("OkHttpUtil", "Could not delete " + tempFile);
+                            }
                         }
+                        // Reached only after the whole body was copied, the temporary file was
+                        // closed and it replaced the file at filePath.
+                        listener.onComplete();
                     } else {
                         // Closes the unread response and reports its code, e.g. a 404 becomes
                         // "download failed, http code 404".
@@ -140,8 +173,23 @@
     }
 
     /**
+     * Moves a finished download over the target. renameTo replaces an existing file on Android;
+     * where it does not, the old target is deleted and the rename tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("download failed, could not move " + source + " to " + target);
+    }
+
+    /**
      * Callbacks run on OkHttp's worker threads, not on the thread that called download; onProgress
-     * receives percentages from 0 to 100.
+     * receives percentages from 0 to 100. onComplete means the file at the save path now holds the
+     * whole response; onError means the download did not replace it.
      */
     public interface DownloadListener {
         void onProgress(int progress);
